Drawing the tag grid does more work per cell than it needs to. Every time a cell is bound, the screen scans the whole list of chosen tags, builds a throwaway string, parses a colour from text, and sets the label, text colour and background again, even when the cell already shows exactly that. This runs on every scroll and layout pass, on the UI thread. Please make binding cheap, especially for cells that have not changed. Selection order, the limit of 10, the toast and how cells look must all stay as they are.

The hot path here is getView. The grid calls it for each cell that scrolls in, and a GridView can also ask for a cell again while it measures and lays itself out, so the same position may be bound several times with nothing different about it. The method already recycles convertView and its holder, so inflation is not the problem. What remains is the binding at the end, and that part does everything from scratch each time.

Three costs stand out. The test selectedList.contains(goodAtArray[position] + "") concatenates an empty suffix, which builds a new string on each call, and then walks an ArrayList comparing text. Color.parseColor turns a hex string into an int on each call for one of two fixed values. Finally setText, setTextColor and setBackgroundResource all run regardless of what the cell shows already. The framework probably short-circuits some of those setters, but setText in particular can do layout work for an identical label.

For the lookup I want a hash set next to the list. The list cannot simply become a set, because its comment says it keeps tags in the order they were selected and the confirm button joins them, so order is part of the result handed back. A LinkedHashSet would keep order but would collapse repeated entries in the passed-in text, which changes both the count against the limit and the returned string. So selectedList stays the truth and selectedTags only answers whether a text is chosen.

I also consider a boolean per grid position, which would be quicker still to read. It ties the state to positions, though, whereas the present rule is string equality. If the array ever held the same label twice, both cells should light up, and a per-position flag would need extra code to keep them together. A set of strings preserves the rule as it stands, and since the array's strings are the same instances on every bind, their hash codes are computed once and then reused.

The mirror has to be kept right in three spots: when initDatas adds the passed-in entries, when a tap adds a tag, and when a tap removes one. Removal is the subtle one. selectedList.remove(topicItem) drops only the first match, so if the caller passes a tag twice, one copy survives. The set may therefore lose the tag only when the list no longer contains it. That costs a short scan per tap, which is nothing next to a scan per bind.

Take good_at as "A,A". Today the list is [A, A]; a tap on A leaves [A] and paints the cell unselected, and the next bind paints it selected again because contains is still true. With the new lines the tap leaves [A], the set keeps A because the list still has it, the cell is painted unselected, and the next bind finds A in the set and paints it selected. It is an odd outcome, but it is today's outcome, and a performance change is not the place to alter it.

For the colours, the parsed values are plain opaque white and opaque black, and android.graphics.Color already has WHITE and BLACK as int constants with exactly those values. Using them removes the parsing without introducing any colour fields of my own.

To skip redundant setters the holder has to know what its cell shows. It remembers the last label and the last checked look, and touches the TextView only when one of them differs. A freshly inflated cell has an unknown look, so the checked state starts as null rather than false; otherwise a new unselected cell would keep whatever the layout gives it and never receive the unchecked background or the black text. The label starts as null as well, so the first bind always sets it. The labels come from a string array resource, so I take it that none of them is null.

This memory is only safe if every restyle goes through it. The click listener currently paints the tapped cell directly via topicLayout.getChildAt(0). If it went on doing so, the holder would still believe the old look, and a recycled cell could then keep the wrong colours. So the listener fetches the holder from view.getTag() and calls the same method as getView. This also drops the assumption that the first child is the tag TextView, and leaves the two looks defined in one place instead of being kept in step by hand.

As a concrete case, suppose ten tags are chosen and an unselected cell showing "C" is bound again for "C". Under the present lines that is one new string, ten failed comparisons, one parse of "#000000" and three setter calls. Under the new lines it is one equals on the same string instance, one hash lookup and one comparison of the remembered state, with no setter called. If that cell is instead recycled for a selected "D", the label, text colour and background are all set, just as now.

Edge cases around passed-in text carry over. An empty extra splits into one empty string, which goes into both collections and still counts in the list. Entries outside the array sit in the set harmlessly, since no cell asks for them. The limit check keeps reading selectedList.size(), so duplicates and unknown entries count as before. selectedList is package-private, so it is worth checking that nothing else in the package adds to it directly, which seems unlikely. AddTeacherInfoActivity starts this screen for result with a plain intent, and nothing about that contract moves.

A test should pin down the parts that could drift: a tap followed by a rebind of the same cell shows the new look; a recycled cell going from selected to unselected and back is painted correctly each time; a first bind of an unselected cell gets black text and the unchecked background; an eleventh tap leaves the cell as it was; and the "A,A" case behaves as described. A check that rebinding an unchanged cell does not call setText again would guard the gain itself.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose up to 10 tags from a fixed array shown in a grid and returns them to the
  * caller as one comma-joined "good_at" extra with result code 104. Any tags the caller passes in
- * "good_at" start out selected. selectedList is the shared state: initDatas fills it, the adapter
- * reads it to colour each cell, the item click listener toggles entries, and the confirm button
- * joins them. initDatas runs before initViews so the first render already shows the preselected
- * tags.
+ * "good_at" start out selected. selectedList is the shared state: initDatas fills it, the item
+ * click listener toggles entries, and the confirm button joins them. selectedTags mirrors it as a
+ * set, which the adapter reads to colour each cell. initDatas runs before initViews so the first
+ * render already shows the preselected tags.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
 
@@ -23,7 +23,9 @@
 import com.eltetia.cloud.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签
@@ -37,6 +39,12 @@
      * stay in the list, count toward the limit of 10 and are returned.
      */
     List<String> selectedList=new ArrayList<>();
+
+    /**
+     * The distinct texts in selectedList, for a quick lookup each time a cell is bound. Must be
+     * updated whenever selectedList changes.
+     */
+    private final Set<String> selectedTags=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
             String[] temp = getIntent().getStringExtra("good_at").split(",");
             for (int i = 0; i < temp.length; i++) {
                 selectedList.add(temp[i]);
+                selectedTags.add(temp[i]);
             }
         }
     }
@@ -73,18 +82,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes goodAtArray directly because the adapter renders the array
-                // in the same order. The cell is taken to be a ViewGroup whose first child is the
-                // tag TextView.
+                // in the same order.
                 String topicItem = goodAtArray[position];
-                ViewGroup topicLayout = (ViewGroup) view;
-                TextView textView = (TextView) topicLayout.getChildAt(0);
-                if (selectedList.contains(topicItem)) {// 取消选择
+                // The tapped cell is restyled in place rather than by notifying the adapter. This
+                // goes through the holder, which has to know what its cell shows.
+                MyGridViewAdapter.MyHolder holder = (MyGridViewAdapter.MyHolder) view.getTag();
+                if (selectedTags.contains(topicItem)) {// 取消选择
                     selectedList.remove(topicItem);
-                    // The tapped cell is restyled in place rather than by notifying the adapter;
-                    // getView applies the same colours from selectedList when a cell is redrawn,
-                    // so the two must stay in step.
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    textView.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
+                    // remove drops only the first match, and a passed-in tag may occur twice.
+                    if (!selectedList.contains(topicItem)) {
+                        selectedTags.remove(topicItem);
+                    }
+                    holder.showChecked(false);
                 } else {
                     // At 10 selected, a new tap only shows the toast; deselecting still works.
                     if(selectedList.size()>=10){
@@ -92,8 +101,8 @@
                     }else{
                         // 添加标签
                         selectedList.add(topicItem);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.tag_checked_bg_shape);
+                        selectedTags.add(topicItem);
+                        holder.showChecked(true);
                     }
 
                 }
@@ -156,8 +165,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycles convertView and its holder, so every call must reset both colour and
-            // background to avoid showing a recycled cell's old state.
+            // Recycles convertView and its holder, so every call must pass the holder both the
+            // text and the checked state; the holder updates only what differs from the cell's
+            // old state.
             MyHolder holder = null;
             View view = null;
             if (convertView == null) {
@@ -169,20 +179,39 @@
                 view = convertView;
                 holder = (MyHolder) view.getTag();
             }
-            holder.topic.setText(goodAtArray[position]);
+            String tag = goodAtArray[position];
+            holder.showTag(tag);
             // Matching is by string equality against the selected texts.
-            if (selectedList.contains(goodAtArray[position] + "")) {
-                holder.topic.setTextColor(Color.parseColor("#ffffff"));
-                holder.topic.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-            } else {
-                holder.topic.setTextColor(Color.parseColor("#000000"));
-                holder.topic.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-            }
+            holder.showChecked(selectedTags.contains(tag));
             return view;
         }
 
         class MyHolder {
             TextView topic;
+            // What the cell shows now; both are null until the first bind.
+            private String shownTag;
+            private Boolean shownChecked;
+
+            void showTag(String tag) {
+                if (!tag.equals(shownTag)) {
+                    topic.setText(tag);
+                    shownTag = tag;
+                }
+            }
+
+            void showChecked(boolean checked) {
+                if (shownChecked != null && shownChecked == checked) {
+                    return;
+                }
+                if (checked) {
+                    topic.setTextColor(Color.WHITE);
+                    topic.setBackgroundResource(R.drawable.tag_checked_bg_shape);
+                } else {
+                    topic.setTextColor(Color.BLACK);
+                    topic.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
+                }
+                shownChecked = checked;
+            }
         }
     }
 
